A button in its loading state shows only a spinner, so the user loses the label and cannot tell what is in progress. Text buttons and text links have no loading state at all, so they stay tappable while their action runs. Callers should be able to give an optional short text that appears beside the spinner while any filled or outlined button, current or older, is loading. Text buttons and links should gain the same loading state, ignoring taps while it lasts, with the same optional text. Buttons that do not ask for any of this must look and behave as they do now.

The filled and outlined buttons all treat loading the same way: when the loading flag is set, the content is replaced by a 20dp Spinner with a 2dp stroke, and the label is not composed at all. That is fine for a tap that resolves in an instant. For anything slower, the button says nothing about what it is doing, and the word the user has just tapped is gone.

There is an accessibility side to this too. With the label out of the composition, the button contributes no text of its own while it is loading. Whether Spinner describes itself is something I still have to check, but even if it does, it can hardly know whether the app is saving, sending or paying. Only the caller knows that, so the caller needs a way to say it.

The text button is further behind. Its signature stops at enabled, it passes onClick straight to the Material button, and it always draws the label. KitTextLink simply delegates to it, so it has the same limits. A screen that starts a request from the text button can only disable it, which greys the text without showing that work is under way.

Take ButtonPrimary with the text "Save" and loading set to true. Under the present lines the content is a lone 20dp spinner between 24dp of horizontal padding on each side, so a button that wraps its content comes to 68dp wide, and the word is gone. With a loading text of "Saving", the same button shows the spinner, an 8dp gap and then "Saving", which makes 76dp plus the width of that word. Without a loading text it is still the lone spinner and still 68dp.

For the text button, take "Resend code" tapped twice while the first request is running. Today both taps reach onClick, because nothing in the function stands between them. With the loading flag set after the first tap, the second is dropped by the same guard the other buttons use, and the label gives way to the spinner in the accent text colour.

I want the new text to be a nullable string that defaults to null, not a change to what loading shows by default. Always keeping the original label beside the spinner is tempting, since it needs no new parameter, but it alters every loading button in the app and still reads "Save" when the honest word is "Saving". A composable slot would be more general, but it would let callers bypass ButtonLabel, and the header promises that button text is always one ellipsized line in the same style.

The three existing buttons each carry their own copy of the spinner branch. Adding the optional text to each copy, and then a fourth for the text button, would leave four places to keep in step on size, stroke and spacing. So I put the choice into one private composable, ButtonBody, which takes the flag, the optional text, the spinner colour and the normal content. The colour has to be passed in because the callers differ: buttonPrimaryContent for the filled button, the tone colour for the outlined one, contentColor for the older outlined one, and buttonTextAccent for the text button.

Inside ButtonBody the loading branch always uses a Row, even when there is no text. Arrangement.spacedBy only puts space between children, so a Row holding just the spinner is as wide as the spinner and nothing shifts for existing callers. The upside is a single Spinner call, which also keeps its place in the composition if the text appears or changes while loading continues.

Long texts need a thought. A Row measures unweighted children in order, so the spinner takes its 20dp first and the text gets what remains; since it goes through ButtonLabel, it ellipsizes on one line instead of pushing the spinner out. Height is not a concern: the text uses the same style as the label it replaces, and the spinner is well within the 36dp compact height and the text button's 40dp minimum.

Icons keep their present rule. Today loading wins over both the leading content of ButtonSecondary and the icon of SecondaryButton, and that remains so, because both live in the content block that ButtonBody skips while loading. A loading text passed while the flag is false has no effect, so a caller can leave it set permanently and toggle only the flag.

One combination looks slightly uneven: loading and disabled together. The spinner takes the colour it is given, while the text follows the enclosing button's content colour, which is the disabled one in that case. The spinner already behaves this way, so I leave it alone; recolouring it would change existing screens. Callers who want both in the active colour can rely on loading alone, since it already swallows the taps.

Parameter order needs care. In ButtonPrimary, PrimaryButton, SecondaryButton and the text button, the new parameters go at the end, where neither positional nor named calls are disturbed. ButtonSecondary is different, because its last parameter is the leadingIcon lambda and a caller may be passing it in trailing position. Putting the text after it would break that form, so it goes just before. The cost is a call that passes leadingIcon positionally inside the parentheses as the seventh argument. That is probably rare, but the call sites should be checked for it.

PrimaryButton keeps its own isLoading name and forwards the text along with everything else, so it stays a thin wrapper. KitTextLink likewise gains both parameters and hands them on; if it did not, the link would be the one element left without a loading state. The comments that describe the spinner, the icon rule and the delegation have to follow, the header included.

Tests should pin down a few things. Each loading button with a text shows that text and not its label; without a text, it shows neither. Clicking a loading text button or link does not call onClick, and clicking it once the flag is false does. A loading text supplied while not loading never appears. It is also worth comparing the width of a loading ButtonPrimary without a text before and after the change, since that is the case where existing screens must not move.

@@ -3,8 +3,8 @@
  * and ButtonSecondary are the current styles. PrimaryButton forwards to ButtonPrimary,
  * SecondaryButton is a separate outlined implementation, and the text button and link share one
  * body. Every label goes through ButtonLabel, so button text is always one ellipsized line in the
- * same style. Loading works by swapping the content for a Spinner while the click lambda drops the
- * tap.
+ * same style. Every button can load: ButtonBody swaps the content for a Spinner, with the caller's
+ * loading text beside it when there is one, while the click lambda drops the tap.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -50,7 +50,8 @@
 
 /**
  * Filled capsule, 48dp high. While [loading] the label gives way to a spinner and clicks are
- * ignored; a disabled button keeps its shape in the disabled colours.
+ * ignored; a disabled button keeps its shape in the disabled colours. [loadingText], if given, is
+ * shown beside the spinner for as long as [loading] lasts.
  */
 @Composable
 fun ButtonPrimary(
@@ -60,6 +61,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     tone: ButtonTone = ButtonTone.Accent,
+    loadingText: String? = null,
 ) {
     val colors = SuperAppTheme.colors
     // Loading does not disable the button. It keeps its enabled colours and ripple, and this
@@ -77,11 +79,7 @@
         ),
         contentPadding = PaddingValues(horizontal = 24.dp),
     ) {
-        // The spinner is 20dp with a 2dp stroke in the content colour, so the button height does
-        // not change while loading.
-        if (loading) {
-            Spinner(modifier = Modifier.size(20.dp), color = colors.buttonPrimaryContent, strokeWidth = 2.dp)
-        } else {
+        ButtonBody(loading = loading, loadingText = loadingText, spinnerColor = colors.buttonPrimaryContent) {
             ButtonLabel(text)
         }
     }
@@ -89,7 +87,8 @@
 
 /**
  * Outlined capsule, 48dp high. Disabled dims only the label, the frame stays. [leadingIcon] sits
- * before the label in its own colours (a brand mark is not recoloured).
+ * before the label in its own colours (a brand mark is not recoloured). While [loading] both give
+ * way to a spinner, with [loadingText] beside it if given.
  */
 @Composable
 fun ButtonSecondary(
@@ -99,6 +98,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     tone: ButtonTone = ButtonTone.Accent,
+    // Kept before leadingIcon, so that the icon can still be passed as a trailing lambda.
+    loadingText: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val color = toneColor(tone)
@@ -116,9 +117,7 @@
         ),
         contentPadding = PaddingValues(horizontal = 24.dp),
     ) {
-        if (loading) {
-            Spinner(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
-        } else {
+        ButtonBody(loading = loading, loadingText = loadingText, spinnerColor = color) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The leading content gets the 8dp gap and vertical centring of the row.
                 leadingIcon?.invoke()
@@ -136,14 +135,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // isLoading is mapped to loading, and the tone stays at its Accent default.
-    ButtonPrimary(text = text, onClick = onClick, modifier = modifier, enabled = enabled, loading = isLoading)
+    ButtonPrimary(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = isLoading,
+        loadingText = loadingText,
+    )
 }
 
 /**
  * Older outlined button. [compact] drops the height to 36dp; [contentColor] overrides the label
- * colour (e.g. danger). [icon] sits before the label, or after it with [iconTrailing].
+ * colour (e.g. danger). [icon] sits before the label, or after it with [iconTrailing]. While
+ * [loading] both give way to a spinner, with [loadingText] beside it if given.
  */
 @Composable
 fun SecondaryButton(
@@ -156,6 +164,7 @@
     contentColor: Color = SuperAppTheme.elementBrand,
     icon: ImageVector? = null,
     iconTrailing: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Only contentColor is set, so disabled colours come from the outlined button defaults, and
     // the border is the kit default whatever contentColor is.
@@ -168,48 +177,93 @@
         colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
         contentPadding = PaddingValues(horizontal = if (compact) 16.dp else 24.dp),
     ) {
-        // Loading wins over the icon. The icon row is used only when not loading.
-        if (loading) {
-            Spinner(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
-        } else if (icon != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The 20dp icon has no description and is drawn on one side only: before the label
-                // unless iconTrailing is set.
-                if (!iconTrailing) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+        // Loading wins over the icon. ButtonBody calls this block only when not loading.
+        ButtonBody(loading = loading, loadingText = loadingText, spinnerColor = contentColor) {
+            if (icon != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The 20dp icon has no description and is drawn on one side only: before the
+                    // label unless iconTrailing is set.
+                    if (!iconTrailing) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+                    ButtonLabel(text)
+                    if (iconTrailing) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+                }
+            } else {
                 ButtonLabel(text)
-                if (iconTrailing) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
             }
-        } else {
-            ButtonLabel(text)
-        }
-    }
-}
-
-/** Text-only action in the brand colour. */
+        }
+    }
+}
+
+/**
+ * Text-only action in the brand colour. While [loading] the label gives way to a spinner, with
+ * [loadingText] beside it if given, and clicks are ignored.
+ */
 @Composable
 fun TextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
+    loading: Boolean = false,
+    loadingText: String? = null,
+) {
+    val color = SuperAppTheme.colors.buttonTextAccent
     // The fully qualified name is needed because this function has the same name. An unqualified
     // call would resolve to this TextButton and call itself.
     androidx.compose.material3.TextButton(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.defaultMinSize(minHeight = 40.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        ButtonBody(loading = loading, loadingText = loadingText, spinnerColor = color) {
+            ButtonLabel(text)
+        }
+    }
+}
+
+/** A text link in the brand colour. It loads the same way as [TextButton]. */
+@Composable
+fun KitTextLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    loadingText: String? = null,
+) {
+    // Delegates to TextButton above, so the link has its 40dp minimum height, accent colour and
+    // loading state.
+    TextButton(
+        text = text,
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = 40.dp),
-        enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(contentColor = SuperAppTheme.colors.buttonTextAccent),
-    ) {
-        ButtonLabel(text)
-    }
-}
-
-/** A text link in the brand colour. */
-@Composable
-fun KitTextLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Delegates to TextButton above, so the link has its 40dp minimum height and accent colour.
-    TextButton(text = text, onClick = onClick, modifier = modifier)
+        modifier = modifier,
+        loading = loading,
+        loadingText = loadingText,
+    )
+}
+
+/**
+ * The inside of every button: [content] normally, and while [loading] a spinner in [spinnerColor],
+ * followed by [loadingText] when there is one.
+ */
+@Composable
+private fun ButtonBody(
+    loading: Boolean,
+    loadingText: String?,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    if (loading) {
+        // The gap applies only between children, so a spinner without text stays centred.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The spinner is 20dp with a 2dp stroke, so the button height does not change while
+            // loading. It is measured before the text, so a long text is cut and not the spinner.
+            Spinner(modifier = Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+            if (loadingText != null) ButtonLabel(loadingText)
+        }
+    } else {
+        content()
+    }
 }
 
 @Composable
